Every owl bomb explodes at a height of 115 and hurts the hero 0.34 s after the explosion starts. Both values are fixed in the code. Power and hit radius, by contrast, already come from the "o" entry of the enemy property plist. Anyone tuning stages or adjusting the explosion art has to rebuild the game just to change the timing or the height. The bomb should also take its damage delay and explosion height from that plist entry. When the entries are missing or unusable, it should keep today's 0.34 s and 115, so existing data behaves exactly as before.

Right now applyOwlBomb positions the node with CGPoint.ccp(dataManager.getOwlBombX(), 115). It then builds a sequence that starts with CCDelayTime.action_3(0.34f), followed by the attackApply callback, a 0.2 s fade-out and attackFinish. The x position comes from DataManager for each command, but the height and the wait before damage are literals. initOwlBombSprite already reads power and attackLength from the "o" dictionary of the property plist. The bomb's other gameplay numbers are therefore data-driven, and these two are the odd ones out. There is also a field `_attackDelay` declared with no initializer, which suggests the timing was meant to be a property. As it stands the field is probably unused.

I want both values to come from the same dictionary under two optional keys, "attackDelay" and "bombY". Each falls back to the current number when its key is absent. The existing keys are treated as mandatory: their values go straight into Float.valueOf, and a missing one throws. The new keys cannot work that way, because current plists do not contain them and every existing stage must keep working unchanged. Making them optional with defaults is the only compatible choice.

I considered placing the lookup inside the existing for loop next to power and attackLength. That loop re-reads the same three keys once per dictionary entry, so repeating the new lookups there adds nothing. I will read them once, after the power adjustment. A small helper, readOptionalFloat, takes the dictionary, the key and a fallback. It returns the fallback when the value is null or when Float.valueOf throws NumberFormatException, and logs the second case with NLog.d in the file's existing "wolfboy" style. That keeps the mandatory keys on their current strict path and gives the optional ones lenient handling. I am also adding two constants, DEFAULT_ATTACK_DELAY = 0.34f and DEFAULT_BOMB_Y = 115f. With them, the fallback values and the comments that cite them have one source.

A negative delay makes no sense for CCDelayTime, so after reading "attackDelay" I replace any value below zero with the default and log it. A delay of exactly zero is allowed: damage then lands almost immediately, and the cocos2d interval action probably treats a zero duration as finishing on its first step. I leave bombY unclamped. Any height is a legitimate placement, and a bad value shows up on screen rather than breaking logic.

In applyOwlBomb, the ccp call uses _bombY instead of 115, and the CCDelayTime uses _attackDelay instead of 0.34f. Nothing else in the sequence changes. The fade stays at 0.2 s, and attackApply still runs between the delay and the fade, so the hit check and knockback direction behave as before. The difference is only when they happen. The child explosion animation is independent of the node's sequence and keeps its seven frames at 0.07 s.

Three comments become false and have to change. The one above setPosition says y is fixed at 115. The one above the animation speaks of a 0.34 s delay and about 0.54 s in total, which now holds only with the default wait. The class header says damage comes after 0.34 s and the explosion is placed at the given x. I am rewording it to say that the height and delay come from the plist and to state the defaults. The fields get short javadoc explaining where their values come from.

Here is an example with a plist whose "o" entry has no new keys. Today the bomb appears at (owlBombX, 115), attackApply fires at 0.34 s and attackFinish at about 0.54 s. With the new code both lookups return null, the defaults apply, and the result is identical: (owlBombX, 115), 0.34 s, about 0.54 s. Now take an entry with attackDelay "0.5" and bombY "90". Today those keys are ignored and the result is the same as above. With the new code the bomb sits at (owlBombX, 90), damage applies at 0.5 s and attackFinish runs at about 0.7 s. Later still, an attackDelay of "-1" or "abc" produces the 0.34 s default along with a log line.

A longer delay interacts with hideAll. A new applyOwlBomb command for the same bomb number stops all actions first, so a long wait raises the chance that a repeated command cancels the pending attackApply. This is already the behaviour for the 0.34 s window; it just grows with the configured value. I am not changing it, since restarting cleanly on a repeated command is the documented intent. For its part, EnemyLayer constructs the sprite, sets its number and calls saveProperty and readyFight. Only the construction touches the new fields, through initOwlBombSprite, so callers need no change.

A test should pin down that an "o" dictionary without the new keys yields _attackDelay 0.34 and _bombY 115. Present numeric strings should be used as given. Unparseable strings and a negative delay should fall back to the defaults. The explosion should then be placed at the configured height, with attackApply scheduled after the configured delay.

@@ -3,9 +3,10 @@
  * hero when near. initOwlBombSprite loads power and hit radius from the "o" property dictionary
  * and registers the sprite as an Observer. An "applyOwlBomb" notification reaches every registered
  * bomb, but only the one whose myNum equals DataManager's bomb number acts. That bomb clears any
- * earlier blast and plays an explosion at the given x. It applies damage after 0.34 s, fades out,
- * then marks itself dead. Each frame, update turns the sprite to face the hero, and attackApply
- * later reads that facing to pick the knockback direction.
+ * earlier blast and plays an explosion at the given x and at a height taken from the plist (115
+ * by default). It applies damage after a delay also taken from the plist (0.34 s by default),
+ * fades out, then marks itself dead. Each frame, update turns the sprite to face the hero, and
+ * attackApply later reads that facing to pick the knockback direction.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer.enemy.owlsprite;
 
@@ -60,7 +61,21 @@
 
     DataManager dataManager;
 
+    /** Delay before the blast hurts the hero when the plist gives none. */
+    static final float DEFAULT_ATTACK_DELAY = 0.34f;
+    /** Explosion height when the plist gives none. */
+    static final float DEFAULT_BOMB_Y = 115f;
+
+    /**
+     * Seconds between the start of the explosion and attackApply; taken from the optional
+     * "attackDelay" plist entry, DEFAULT_ATTACK_DELAY otherwise.
+     */
     float _attackDelay;
+    /**
+     * Height at which the explosion is placed; taken from the optional "bombY" plist entry,
+     * DEFAULT_BOMB_Y otherwise.
+     */
+    float _bombY;
     /**
      * Hit radius from the plist; attackApply compares the absolute hero offset against it.
      */
@@ -136,6 +151,14 @@
         // attack power grows with the current story stage
         _power += dataManager.getIncreaseEnemyPowerRatio() * dataManager.getStoryCurrentStage();
 
+        // Optional entries; a plist without them keeps the default timing and height.
+        _attackDelay = readOptionalFloat(enemyProperty, "attackDelay", DEFAULT_ATTACK_DELAY);
+        if (_attackDelay < 0) {
+            NLog.d("wolfboy", "# owlBomb attackDelay " + _attackDelay + " is negative, using default #");
+            _attackDelay = DEFAULT_ATTACK_DELAY;
+        }
+        _bombY = readOptionalFloat(enemyProperty, "bombY", DEFAULT_BOMB_Y);
+
 
 
         // Deletes any earlier registration of this instance before adding it; cleanup removes it
@@ -143,6 +166,23 @@
         dataManager.defaultCenter().deleteObserver(this);
         dataManager.defaultCenter().addObserver(this);
 
+    }
+
+    /**
+     * Returns the number stored under key in the property dictionary, or fallback when the key is
+     * missing or does not hold a parseable number.
+     */
+    float readOptionalFloat(HashMap<String, Object> property, String key, float fallback) {
+        Object value = property.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            NLog.d("wolfboy", "# owlBomb " + key + " is not a number, using default #");
+            return fallback;
+        }
     }
 
     public void applyOwlBomb() {
@@ -161,12 +201,14 @@
             owlBombSprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("bDing_08.png"));
             owlBombSprite.setScale(0.7f);
 
-            // The x position comes from DataManager for each command; y is fixed at 115.
-            setPosition(CGPoint.ccp(dataManager.getOwlBombX() , 115 ));
+            // The x position comes from DataManager for each command; y is _bombY, 115 unless the
+            // plist says otherwise.
+            setPosition(CGPoint.ccp(dataManager.getOwlBombX() , _bombY ));
 
             CCAnimation animation;
-            // Seven frames at 0.07 s span 0.49 s on the child. The node's sequence runs a 0.34 s
-            // delay, attackApply, a 0.2 s fade, then attackFinish, about 0.54 s in all.
+            // Seven frames at 0.07 s span 0.49 s on the child. The node's sequence runs the
+            // _attackDelay wait (0.34 s by default), attackApply, a 0.2 s fade, then attackFinish,
+            // about 0.54 s in all with the default wait.
             animation = CCAnimation.animation("attack", 0.07f);
 
 
@@ -181,7 +223,7 @@
             owlBombSprite.runAction(CCSequence.actions(CCAnimate.action(animation, false)));
 
 
-            CCDelayTime delay = CCDelayTime.action_3(0.34f);
+            CCDelayTime delay = CCDelayTime.action_3(_attackDelay);
 
             CCFadeOut f_o= CCFadeOut.action_3(0.2f);
 
